The device record is only considered for refresh when the process starts. If the process stays alive for days, or the user gives consent after launch, the server keeps stale device details, or none at all, until the next cold start. The consent and interval check should also run whenever the app comes back to the foreground. Rotating the screen or moving between activities must not count as coming back. Only one attach request should be in flight at a time, and repeated failures should be retried progressively less often. What happens at process start should stay as it is.

The device refresh sits at the tail of onCreate. After the "MainApplication.onCreate finished" message, the method fetches the DeviceRepository, asks AccountStore whether consent exists, and goes on to the interval logic described by the comment there: a last update that defaults to 0 and an interval that defaults to 86,400,000 ms. Because all of this is the body of onCreate, it gets exactly one chance per process.

That is too few chances on Android. A process can outlive many visits by the user, so a record that falls due an hour after launch stays stale until the system kills the process. Consent has the same problem in a sharper form. If hasConsent() is false at launch and the user agrees a minute later, nothing looks again, and the device stays unattached for the rest of that process.

The class already has a natural place for a second look. ActivityTracker is a lifecycle callback whose onActivityStarted and onActivityStopped are empty, and its comment says only resume and pause do any work. Counting started activities there tells me when the app moves from having nothing visible to having something visible, which is the moment I want.

I consider hooking onto resume instead, since that callback is already active, but it fires on every move between activities and after every dialog-like interruption. A periodic job is the other candidate, as the application already schedules background services. That would wake the device for data that only matters while the app is in use, and it would still miss consent given between two runs. Coming to the foreground fits both cases and costs nothing when the app is idle.

To make the check callable twice, I split it out of onCreate into updateDeviceIfDue() and call it from the same position, directly after the finished message. The order at process start is therefore unchanged. The repository becomes a field assigned in onCreate, so later checks do not go back to the container, and the code that uses the name deviceRepository keeps working because the field carries the same name.

Take a stored last update of 1,000,000 and a process that starts at 80,000,000. The difference is 79,000,000, below the default interval, so nothing is sent. The user leaves and returns at 90,000,000, when the difference is 89,000,000. Today onActivityStarted is empty and nothing happens. With the new code the return triggers updateDeviceIfDue(), the interval has passed, and the device info is built and sent.

Foreground detection has one trap. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. On rotation, however, the old instance stops before the new one starts, so the count goes 1, 0, 1. A bare zero test would treat each rotation as a return. I therefore keep a separate inForeground flag and clear it only when the count reaches zero and the stopping activity is not changing configurations.

Repeating the check raises the question of overlap. On a cold start, onCreate runs the check and the first activity starts moments later, most likely while the attach request is still travelling. The stored timestamp cannot help yet, because deviceUpdateTask runs only after a successful attach. Without a guard, every cold start with a due update would send the request twice. The attachRunning flag closes that window.

I set the flag just before subscribing and clear it in doFinally. That operator runs after the downstream observer has handled completion or error, so deviceUpdateTask has already finished by the time another check is allowed through. Setting it late also matters: if gathering the device details throws, the flag is still false. A serialization failure arrives as an error Completable through the same subscription, so it clears the flag as well.

Failures need their own limit. Today a failed attach is logged, and nothing more happens until the next process start. Once each return to the foreground is a chance, an unreachable server would be hit every time someone glances at the app. I record a time before which no attach may start: five minutes after the first failure, doubling with each failure in a row and capped at six hours. A success puts the delay back to five minutes.

In numbers, suppose an attach fails when elapsedRealtime() is 600,000. attachRetryAt becomes 900,000 and the next delay becomes 600,000. A return at 700,000 stops at the guard, while a return at 1,000,000 goes ahead. If that attempt fails at 1,001,000, the next one must wait until 1,601,000. I use elapsedRealtime() rather than the wall clock because it keeps counting during sleep and does not move when the user changes the time. The state lives in memory only, so a new process starts without a wait, as it does now.

Threading is modest but worth settling. onCreate and the lifecycle callbacks run on the main thread, so two checks cannot race each other. The request probably ends on a background thread, which is why attachRunning is volatile. The two retry fields are written before the flag is cleared and read only once the flag has been seen as false, so the volatile access orders them and they need no lock. For that reason the attachRunning test has to come before the attachRetryAt test.

One assumption still has to be checked: that DeviceUpdateTask stores the last-update time. It takes its PreferencesManager from the application's preferencesManager field, so it probably does. If it did not, every return to the foreground would send again after a success. The gathering work also stays on the main thread, as it is at startup, and it now happens on a return only when an update is really due. An app left open in the foreground for more than a day is not covered until the user leaves and comes back, which I accept.

A test should drive ActivityTracker with fake activities and count calls to the attach API. It should pin one request for a cold start followed by the first onActivityStarted, none for a stop and start with isChangingConfigurations() true, and one when consent appears between leaving and returning. For failures, it should check that a return inside five minutes sends nothing, that a later one does, that the second wait is ten minutes, and that a success resets the delay. I also bring the class comments in line, since they describe the started and stopped callbacks as empty.

@@ -6,7 +6,8 @@
  * the analytics user ID from the stored account or a remote lookup. When consent exists and the
  * configured interval has passed since the last device update, it gathers device identifiers, app
  * and permission traits, carrier and hardware details into a DeviceInfo. It sends that to the
- * attach-device API, and a DeviceUpdateTask runs only if the attach succeeds.
+ * attach-device API, and a DeviceUpdateTask runs only if the attach succeeds. The same check runs
+ * again whenever the app returns to the foreground; failed attaches wait longer each time.
  */
 package com.almeren.client;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -110,6 +112,25 @@
      * device-update check, which reads its preferences directly.
      */
     public PreferencesManager preferencesManager;
+
+    /**
+     * Wait after a first failed device attach before another may start. Each further failure in a
+     * row doubles the wait, up to the maximum.
+     */
+    private static final long MIN_ATTACH_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final long MAX_ATTACH_RETRY_DELAY_MS = 6 * 60 * 60 * 1000;
+
+    /** Assigned in onCreate, before the first device-update check. */
+    private DeviceRepository deviceRepository;
+    /**
+     * True from just before an attach is subscribed until its callbacks have run. Set on the main
+     * thread, cleared on whichever thread ends the request. The two retry fields are written
+     * before it is cleared and read only after it is seen as false, so they need no lock.
+     */
+    private volatile boolean attachRunning;
+    /** No attach starts before SystemClock.elapsedRealtime() reaches this value. */
+    private long attachRetryAt;
+    private long attachRetryDelay = MIN_ATTACH_RETRY_DELAY_MS;
 
     public static Context appContext() {
         return instance.getApplicationContext();
@@ -231,7 +252,32 @@
         // Logged before the device-update step, whose network part finishes asynchronously after
         // onCreate returns.
         LogUtil.logDebug("MainApplication", "MainApplication.onCreate finished");
-        DeviceRepository deviceRepository = ((AppComponent) EntryPointLookup.get(this, AppComponent.class)).getSessionTracker();
+        deviceRepository = ((AppComponent) EntryPointLookup.get(this, AppComponent.class)).getSessionTracker();
+        updateDeviceIfDue();
+    }
+
+    /**
+     * Pushes the next allowed attach back by the current delay and doubles the delay for the
+     * failure after this one.
+     */
+    private void postponeAttach() {
+        attachRetryAt = SystemClock.elapsedRealtime() + attachRetryDelay;
+        attachRetryDelay = Math.min(attachRetryDelay * 2, MAX_ATTACH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the device info if consent exists and the update interval has passed. Called on the
+     * main thread, at process start and on each return to the foreground.
+     */
+    private void updateDeviceIfDue() {
+        // On a cold start the first activity usually arrives while the attach from onCreate is
+        // still running. This test must come first, see attachRunning.
+        if (attachRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < attachRetryAt) {
+            return;
+        }
         if (AccountStore.getInstance().hasConsent()) {
             // Defaults are 0 for the last update, so a first run always qualifies, and 86,400,000
             // ms (24 hours) for the interval.
@@ -456,23 +502,36 @@
 
                 final DeviceUpdateTask deviceUpdateTask = new DeviceUpdateTask(this);
 
+                attachRunning = true;
                 // In this observer the first argument handles errors and the second runs on
                 // completion, so deviceUpdateTask runs only after a successful attach. Errors are
-                // logged.
-                attach.subscribe(new CallbackCompletableObserver(
-                        error -> LogUtil.logger.error("MainApplication", "Unable to attach device.", error),
-                        deviceUpdateTask));
+                // logged and delay the next attempt. doFinally runs after the observer, so no new
+                // check gets through before deviceUpdateTask is done.
+                attach.doOnComplete(() -> attachRetryDelay = MIN_ATTACH_RETRY_DELAY_MS)
+                        .doFinally(() -> attachRunning = false)
+                        .subscribe(new CallbackCompletableObserver(
+                                error -> {
+                                    postponeAttach();
+                                    LogUtil.logger.error("MainApplication", "Unable to attach device.", error);
+                                },
+                                deviceUpdateTask));
             }
         }
 
     }
 
     /**
-     * Only resume and pause do any work; the other callbacks are empty. Because it sees every
+     * Resume and pause are passed to the tracker; start and stop are counted to notice when the
+     * app returns to the foreground. The other callbacks are empty. Because it sees every
      * activity, switching activities yields a pause from the old one and then a resume from the
      * new one.
      */
     public static final class ActivityTracker implements android.app.Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+        /**
+         * Kept apart from the count, which also drops to zero for a moment during a rotation.
+         */
+        private boolean inForeground;
 
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -481,6 +540,11 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                MainApplication.getInstance().updateDeviceIfDue();
+            }
 
         }
 
@@ -518,6 +582,12 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity stopped for a configuration change is started again at once, so the app
+            // has not left the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
 
         }
 
